A settings page is defined in three parallel switches over caseIndex, yet only one of them decides what the toolbar shows. Giving a new index its own page in invokeSuspend alone silently shows the system page, because create turns every index it does not know into 13. Each page also spells out the same sequence of toolbar calls by hand. A page should be described once, in one place, and a copy should keep the index it is made from, even outside 0 to 12. Existing pages must send the same icon, title and action updates in the same order.

The class does one small job: given caseIndex, it tells the view model which navigation icon, which title and, for some pages, which empty action list to apply. The knowledge that differs between pages is therefore three facts: the icon, the title and whether the actions are cleared. The present code spreads that over three switches with fourteen branches each, and only the one in invokeSuspend holds any of those facts.

The switch in invoke is the easiest to judge. All fourteen branches hold the same statement: create a copy with the given continuation, cast it, and call invokeSuspend with Unit.INSTANCE. The comment above it says as much. Whatever caseIndex is, the same expression is evaluated, so the switch can become that single statement with no change in what happens.

The switch in create is more interesting, because it looks just as redundant but is not quite. Branches 0 to 12 pass on a literal equal to the index they matched, which is simply caseIndex written out. The default branch passes 13. An instance built with 42 therefore yields a copy with 13, and so does one built with -1.

That mapping is harmless today, since 13, 42 and -1 all land in the default branch of invokeSuspend and show R.string.system. It stops being harmless as soon as somebody adds a page. Suppose a branch for 14 goes into invokeSuspend and nothing else is touched. invoke falls to its own default, calls create, create falls to its default and builds a copy with 13, and invokeSuspend on that copy shows the system page. The new branch never runs on that path, nothing throws, and the only symptom is a wrong title. That is the trap I most want gone.

The fix in create is to pass caseIndex through. For 0 to 12 the result is identical. For anything else the copy now carries the real index instead of 13, which is the one observable difference, because caseIndex is a public field. The page does not change: a copy with 42 still reaches the default branch. I considered keeping the collapse to 13 with a range check, but that preserves exactly the coupling that causes the problem, since the upper bound would have to grow with every page.

The callers I know of pass indexes such as 0, 1, 2, 3, 5, 7, 8, 9 and 11, always with a null continuation, and several hand the object straight to LaunchKt.launch. None of those is outside 0 to 12, so they get copies with the same index as before. The constructor and both public fields keep their names and types, so those calls still compile.

That leaves invokeSuspend. Every branch begins with ResultKt.throwOnFailure(obj), so the check does not depend on the page and belongs ahead of the switch. The order matters here: a failed result has to be rethrown before the view model receives anything. With the check as the first statement, that holds for every index, including any branch added later by someone who would otherwise have to remember to copy it.

After the check, each branch sends SetNavigationIcon, then SetTitle, and then either stops or sends SetActions with EmptyList.INSTANCE. I put that sequence in a private method, showPage, taking the icon, the title and a boolean for clearing the actions. A branch then reads as one statement of what the page is, and the order is fixed in one body instead of being repeated fourteen times.

I weigh a lookup table of titles indexed by caseIndex against this. It would be shorter, but the index is a bare number, and a table makes it harder to see which number belongs to which title; it would also need a bounds check and parallel data for the icon and the action flag. Keeping the switch leaves each number next to its page and leaves the default branch to handle everything out of range. I also leave the icon as an argument, rather than assuming ic_arrow_previous and treating page 3 as special, because page 3 really does use ic_arrow_back and that is easier to notice at the call.

The boolean deserves care, because the pages are not uniform. Cases 0, 1, 2, 7, 9 and 11 send no SetActions at all, so a list set earlier stays in place. It would be tempting to clear actions everywhere for consistency, but that could wipe a list that some page probably relies on, so those six pass false and the other eight pass true. The explanation of this now sits beside a single branch, case 3; it is more useful on showPage, where the flag is acted on.

Taking index 8 as an example, the present path has invoke pick its ninth branch, create pick its own and build a copy with the literal 8, and invokeSuspend send ic_arrow_previous, then R.string.shake_to_add_time, then the empty list, and return Unit.INSTANCE. Under the new code invoke calls create directly, the copy gets caseIndex, which is 8, and showPage sends the same three actions in the same order before Unit.INSTANCE is returned. For index 9 both versions send the icon and R.string.device_control and then stop.

For index 42, the present create gives a copy whose caseIndex is 13, and the page is the previous arrow, R.string.system and an empty action list. Afterwards the copy's caseIndex is 42 and the three actions are the same. The comments that describe the old arrangement have to follow: the one on caseIndex speaks of three switches, the one in invoke explains why identical branches exist, and the one on create documents the step from 42 to 13.

One detail to check is that showPage takes the resource ids as int parameters while the present code passes the R constants directly. Resource ids are ints, so the constructors of SetNavigationIcon and SetTitle should accept an int variable just as they accept the constants, but this is the spot where a compile would tell me if one of them declares something unusual.

A test should record what the view model receives and pin, for each index from 0 to 13 plus one negative value, the exact sequence of icon, title and optional empty list. It should assert the absence of SetActions for the six pages that leave the list alone, not just the presence of it elsewhere. A second check should call create on instances with 5 and 42 and expect the copies to hold 5 and 42 and the same sink. A third should pass a failed result to invokeSuspend and expect the exception with no action recorded. SettingsViewModel probably needs a mock for this, depending on how it is declared.

@@ -25,8 +25,8 @@
 public final class SettingsMenuCoroutine extends SuspendLambda implements Function2<Object, Object, Object>, functions.BiBlock {
 
     /**
-     * Picks the branch in all three switches: 0 to 12 each have their own page, and any other
-     * value, negative included, falls to the default branch.
+     * Picks the page in invokeSuspend: 0 to 12 each have their own branch, and any other value,
+     * negative included, falls to the default branch. create hands it unchanged to each copy.
      */
     public final int caseIndex;
     /**
@@ -45,122 +45,99 @@
         this.sink = sink;
     }
 
+    /**
+     * Sends one page to the sink: the icon, then the title, then an empty action list if
+     * clearActions is true. Cases 0, 1, 2, 7, 9 and 11 pass false and send no SetActions, so
+     * whatever list was set before stays in place for those pages.
+     */
+    private void showPage(int icon, int title, boolean clearActions) {
+        sink.onAction(new SetNavigationIcon(icon));
+        sink.onAction(new SetTitle(title));
+        if ( clearActions )
+        {
+            sink.onAction(new SetActions(EmptyList.INSTANCE));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj holds a failed Result, before the sink receives anything; invoke always
+        // passes Unit, so on that path the check lets execution continue.
+        ResultKt.throwOnFailure(obj);
         // Branches differ only in icon, title and whether actions are cleared; case 3 is the one
         // branch that uses ic_arrow_back, and all the others use ic_arrow_previous.
         switch ( this.caseIndex )
         {
             case 0:
             {
-                // Rethrows if obj holds a failed Result; invoke always passes Unit, so on that
-                // path the check lets execution continue.
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.launch_app));
+                showPage(R.drawable.ic_arrow_previous, R.string.launch_app, false);
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.presets));
+                showPage(R.drawable.ic_arrow_previous, R.string.presets, false);
                 return Unit.INSTANCE;
             }
             case 2:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.time_unit));
+                showPage(R.drawable.ic_arrow_previous, R.string.time_unit, false);
                 return Unit.INSTANCE;
             }
             case 3:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_back));
-                sink.onAction(new SetTitle(R.string.settings));
-                // Replaces the action list with an empty one; cases 0, 1, 2, 7, 9 and 11 send no
-                // SetActions, so whatever list was set before stays in place for those pages.
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_back, R.string.settings, true);
                 return Unit.INSTANCE;
             }
             case 4:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.reminder));
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.reminder, true);
                 return Unit.INSTANCE;
             }
             case 5:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.routine_trigger));
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.routine_trigger, true);
                 return Unit.INSTANCE;
             }
             case 6:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.add_time));
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.add_time, true);
                 return Unit.INSTANCE;
             }
             case 7:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.floating_button));
+                showPage(R.drawable.ic_arrow_previous, R.string.floating_button, false);
                 return Unit.INSTANCE;
             }
             case 8:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.shake_to_add_time));
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.shake_to_add_time, true);
                 return Unit.INSTANCE;
             }
             case 9:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.device_control));
+                showPage(R.drawable.ic_arrow_previous, R.string.device_control, false);
                 return Unit.INSTANCE;
             }
             case 10:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.stop_playback));
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.stop_playback, true);
                 return Unit.INSTANCE;
             }
             case 11:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.auto_start_timer));
+                showPage(R.drawable.ic_arrow_previous, R.string.auto_start_timer, false);
                 return Unit.INSTANCE;
             }
             case 12:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                sink.onAction(new SetTitle(R.string.language));
-                sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.language, true);
                 return Unit.INSTANCE;
             }
             // Taken by 13 and by any index outside 0 to 12; for example, caseIndex 20 or -1 gets
             // the previous arrow, the system title and an empty action list.
             default:
             {
-                ResultKt.throwOnFailure(obj);
-                this.sink.onAction(new SetNavigationIcon(R.drawable.ic_arrow_previous));
-                this.sink.onAction(new SetTitle(R.string.system));
-                this.sink.onAction(new SetActions(EmptyList.INSTANCE));
+                showPage(R.drawable.ic_arrow_previous, R.string.system, true);
                 return Unit.INSTANCE;
             }
         }
@@ -168,79 +145,18 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // All branches run the same statement, so caseIndex does not change what invoke does. A
-        // new instance is made so each call gets its own continuation, and passing Unit clears
+        // A new instance is made so each call gets its own continuation, and passing Unit clears
         // throwOnFailure.
-        switch ( this.caseIndex )
-        {
-            case 0:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettingsMenuCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Returns a copy bound to the given continuation; obj, the scope, is not used. The default
-     * maps to 13, so an instance with caseIndex 42 yields a copy with 13, which still takes the
-     * default branch and shows the same page.
+     * Returns a copy bound to the given continuation; obj, the scope, is not used. The copy keeps
+     * caseIndex as it is, even outside 0 to 12, so a page added to invokeSuspend needs no change
+     * here.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch ( this.caseIndex )
-        {
-            case 0:
-                return new SettingsMenuCoroutine(sink, continuation, 0);
-            case 1:
-                return new SettingsMenuCoroutine(sink, continuation, 1);
-            case 2:
-                return new SettingsMenuCoroutine(sink, continuation, 2);
-            case 3:
-                return new SettingsMenuCoroutine(sink, continuation, 3);
-            case 4:
-                return new SettingsMenuCoroutine(sink, continuation, 4);
-            case 5:
-                return new SettingsMenuCoroutine(sink, continuation, 5);
-            case 6:
-                return new SettingsMenuCoroutine(sink, continuation, 6);
-            case 7:
-                return new SettingsMenuCoroutine(sink, continuation, 7);
-            case 8:
-                return new SettingsMenuCoroutine(sink, continuation, 8);
-            case 9:
-                return new SettingsMenuCoroutine(sink, continuation, 9);
-            case 10:
-                return new SettingsMenuCoroutine(sink, continuation, 10);
-            case 11:
-                return new SettingsMenuCoroutine(sink, continuation, 11);
-            case 12:
-                return new SettingsMenuCoroutine(sink, continuation, 12);
-            default:
-                return new SettingsMenuCoroutine(sink, continuation, 13);
-        }
+        return new SettingsMenuCoroutine(sink, continuation, caseIndex);
     }
 }
